Voice messages play through a per-frame loop on the decode thread that does more work than it needs to. Every 20 ms frame copies the input bytes, allocates a fresh sample array and makes its own small call into the audio track. Over a long clip that adds up to steady garbage and many tiny native writes on a thread that must keep the track fed.

Playback should cost less per frame while sounding exactly the same. The samples, the volume boost and clamping, end-of-stream handling, stop() behaviour and the listener callback must all stay as they are.

Today run() reads each 32-byte AMR frame into readBuffer and then copies it with readBuffer.clone(). It allocates a new short[PCM_FRAME_SIZE] for the decoder output and decodes into it while holding the monitor. It then amplifies the 160 samples in place and calls mAudioTrack.write with just those 160 samples. At 8000 Hz that is fifty clones, fifty short arrays and fifty native write calls for every second of audio. This loop is the only thing keeping the track supplied, so it is the hot path of the player.

The clone buys nothing. readBuffer is filled and consumed by the decode thread alone, and nothing else writes to it between the read and the decode, so the decoder can read it directly. The output array likewise lives only within one pass, because AudioTrack.write copies the samples into the track's own buffer before returning. Both can be allocated once per playback and reused.

The bigger saving is in the writes. Each write crosses into native code and may block on the track, and 160 samples is a very small unit for that. I want to gather several decoded frames into one larger array and hand them over together. I pick five frames per write, which is 800 samples or 100 ms at 8000 Hz, and keep it as a named constant next to the other frame sizes. It is large enough to cut the number of writes to a fifth. It is small enough that the pause before the first write is only five quick decodes of file data, not 100 ms of real time, because decoding runs far faster than playback.

The decoder writes a full frame at the start of its output array, so it cannot decode straight into the middle of the batch. I therefore keep one reusable 160-sample frame for decode() and fold the gain step into the copy. Each amplified sample is written straight into the batch at the running position, so batching adds no extra pass over the data. The clamping becomes a single comparison chain on the int before the cast, and it gives the same values as the current nested tests. For example, 10000 times four is 40000 and is clamped to 32767. −9000 becomes −36000 and is clamped to −32768. 5000 becomes 20000 and passes through.

The locking stays as it is. The synchronized block still rechecks isRunning and breaks before calling decode(), so stop() can still never release the decoder in the middle of a decode. Only the array arguments change.

Batching creates a tail that the present code never had. When the stream ends after a number of frames that is not a multiple of five, some samples are still waiting in the batch. After the try/catch I flush whatever is pending, but only while isRunning is true. At natural end of stream isRunning is still true, because stop() has not yet been called at that point, so the last frames play just as they do today. If a read throws IOException, the frames decoded before the failure also get flushed, which matches today, where each of them would already have been written. If stop() ended the loop, isRunning is false and the track has already been stopped, so the pending frames are dropped. The user asked playback to stop, and a write to a stopped track would not be heard anyway.

Consider a seven-frame stream. Today it makes seven writes of 160 samples, with seven clones and seven allocations. With the new loop, the fifth frame fills the batch and triggers one write of 800 samples. The remaining two frames are then flushed after the loop as one write of 320 samples. The total is the same 1120 samples in the same order, from two writes and no per-frame allocation. A one-second clip of fifty frames goes from fifty writes to ten.

Everything after the flush stays as it is. The synchronized stop() call when the thread was not interrupted, the release of the captured track and the onPlayStopped callback on the decode thread do not change, and start(), stop() and the listener contract are unaffected. The player that constructs this class and calls start(is, path) and stop() sees no difference. The header comment describes the frames as being written one by one, so I update it to describe the batched writes and the final remainder.

There are some edge cases. A short final read still leaves stale bytes in readBuffer, as today, because the return value of read is not checked and the clone did not change that either. A stream shorter than five frames produces no write inside the loop and one flush afterwards. An empty stream leaves batchLength at zero, so no write happens at all.

A test should feed a stream of known frames whose count is not a multiple of five through a fake decoder and track. It should check that the track receives exactly the same samples in the same order as with per-frame writes, including clamping at both ends of the range. It should also check that stopping in the middle writes nothing after stop().

@@ -2,8 +2,9 @@
  * Plays an AMR stream through a native decoder. start() opens the decoder state and an 8 kHz mono
  * 16-bit streaming AudioTrack, skips the stream's first 6 bytes, and hands the stream to a
  * background thread running run(). That thread reads 32-byte frames and decodes each into 160
- * samples, which is 20 ms at 8000 Hz. It amplifies the samples fourfold with clamping and writes
- * them to the track until the stream ends or stop() is called. stop() and the decode step lock the
+ * samples, which is 20 ms at 8000 Hz. It amplifies the samples fourfold with clamping into a
+ * reused buffer and writes five frames at a time to the track, plus any remainder at the end,
+ * until the stream ends or stop() is called. stop() and the decode step lock the
  * same monitor, so a decode in progress finishes before stop() releases the decoder. If setup
  * throws, the file at path plays through MediaUtil instead.
  */
@@ -61,6 +62,11 @@
      * 内部値，请不要随意更改
      */
     static final int AMR_FRAME_SIZE = 32;
+
+    /**
+     * Decoded frames gathered before one AudioTrack.write(); five frames are 100 ms at 8000 Hz.
+     */
+    private final static int FRAMES_PER_WRITE = 5;
 
     private OnPlayerListener mOnPlayerListener;
 
@@ -173,43 +179,54 @@
     @Override
     public void run() {
         AudioTrack track = mAudioTrack;
+        // Allocated once per playback and reused for every frame.
+        short[] decodedFrame = new short[PCM_FRAME_SIZE];
+        short[] pcmBatch = new short[PCM_FRAME_SIZE * FRAMES_PER_WRITE];
+        int batchLength = 0;
         try {
             // Each pass handles one 32-byte frame; the loop ends at end of stream or when
             // isRunning is cleared.
             while (isRunning && mInputStream.read(readBuffer) != -1) {
-                byte[] readBufferClone = readBuffer.clone();
                 //解码amr
-                short[] synthesizedClone = new short[PCM_FRAME_SIZE];
                 // Holding the monitor keeps stop() from calling AmrDecoder.exit() during decode();
-                // the recheck catches a stop() that came after the loop test.
+                // the recheck catches a stop() that came after the loop test. readBuffer and
+                // decodedFrame are touched only by this thread, so they are reused without copies.
                 synchronized (this) {
                     if (!isRunning) {
                         break;
                     }
-                    AmrDecoder.decode(mDecoderState, readBufferClone, synthesizedClone);
+                    AmrDecoder.decode(mDecoderState, readBuffer, decodedFrame);
                 }
 
                 //音量放大
-                for (int i = 0, len = synthesizedClone.length; i < len; ++i) {
-                    // Example: a sample of 10000 becomes 40000, above the 16-bit range, and is
-                    // clamped to 32767; −9000 becomes −36000 and is clamped to −32768.
-                    int temp = synthesizedClone[i] * VOLUME_GAIN;
-                    if (temp < -32768 || temp > 32767) {
-                        if (temp <= -32768) {
-                            synthesizedClone[i] = -32768;
-                        } else if (temp >= 32767) {
-                            synthesizedClone[i] = 32767;
-                        }
-                        continue;
+                // Amplified samples go straight into the batch. Example: a sample of 10000 becomes
+                // 40000, above the 16-bit range, and is clamped to 32767; −9000 becomes −36000 and
+                // is clamped to −32768.
+                for (int i = 0; i < PCM_FRAME_SIZE; ++i) {
+                    int temp = decodedFrame[i] * VOLUME_GAIN;
+                    if (temp > 32767) {
+                        temp = 32767;
+                    } else if (temp < -32768) {
+                        temp = -32768;
                     }
-                    synthesizedClone[i] = (short) temp;
+                    pcmBatch[batchLength++] = (short) temp;
                 }
 
                 //播放
-                mAudioTrack.write(synthesizedClone, 0, synthesizedClone.length);
+                // One write per FRAMES_PER_WRITE frames instead of one per frame.
+                if (batchLength == pcmBatch.length) {
+                    mAudioTrack.write(pcmBatch, 0, batchLength);
+                    batchLength = 0;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Frames left over at end of stream, or decoded before a read error, are still played;
+        // after stop() the track is already stopped and they are dropped.
+        if (batchLength > 0 && isRunning) {
+            mAudioTrack.write(pcmBatch, 0, batchLength);
         }
 
         synchronized (this) {
